When loading saved products fails, the screen has no way to recover. If the first page fails, the error layout stays up until the user leaves the screen and comes back. If a later page fails while scrolling, paging silently stops for the rest of the visit, and the remaining saved products cannot be reached without leaving and returning. Users should be able to tap the error layout to try the first page again. After a failed later page, scrolling again should re-request that page. A persistent failure must not turn into an automatic retry loop.

Paging here rests on three counters. mNumberLoads counts non-empty pages received, mIndexLastCall counts requests sent, and mNumberRemoved counts rows swiped away. shouldLoadMoreContent allows a new request only when the last visible row is row mNumberLoads*LIMIT_PER_CALL - mNumberRemoved and the total equals mIndexLastCall*LIMIT_PER_CALL - mNumberRemoved. In the scroll listener, mIndexLastCall is raised before fetchSavedContent is called. That is what stops repeated onScroll calls from sending the same request twice. The total only catches up with mIndexLastCall once the page arrives.

The failure callback does not undo that increment. Its own comment says a failed later page leaves the total short and no retry happens until the next start. Take an example with 16 rows loaded, so loads is 2, calls is 2 and removed is 0. Scrolling to row 16 requests offset 16 and sets calls to 3. If that request fails, the list still holds 16 rows but the check wants 3*8 = 24, so no scroll will ever send another request. The only way out is onStop zeroing the counters and onStart building a fresh adapter. From the user's point of view, the list just ends.

The first page has the matching problem. On failure with mNumberLoads at 0 and mDisplayingLoading set, the callback hides the full-screen bar, clears the flag and shows error_retrieving_saved_products_layout. Only onStart checks that flag and puts the bar back, so the user has to leave the activity to retry. Both cases are gaps in this screen's own job of getting the saved list onto the screen, so I treat them as one feature: retry after a failed load.

For the first page, I move the part of onStart that restores the progress bar, requests offset 0 and sets mIndexLastCall to 1 into its own private method. onStart calls it after setUpListView, as before. A click listener on the error layout, set once in onCreate, calls the same method. This way the restore-and-request sequence exists in only one place. Because the retry reuses the existing adapter, fetchSavedContent captures that adapter and the adapter-identity check still accepts the response. mNumberLoads is still 0 at that point, so the success path hides the full-screen bar and fills the list exactly as on a normal start. Once the method runs, the error layout is GONE, so a second tap cannot fire another request on top of the first. The listener uses android.view.View.OnClickListener fully qualified, because View in this class means the service datatype. That matches how the file already writes android.view.View.GONE.

One alternative would be to call setUpListView again on retry, which is what a real restart does. I don't need that. The adapter is empty after a failed first page, and replacing it would only force the identity check to drop a response that is still valid.

For later pages, the natural repair is to take the failed request back off mIndexLastCall in the failure callback when mNumberLoads is at least 1. While a later page is in flight, calls is loads plus one, because only full pages let paging continue. After the decrement, calls equals loads again and the total check matches the rows shown. The offset is recomputed from mNumberLoads and mNumberRemoved when the request is sent, so a retry naturally covers any rows swiped away in the meantime.

Doing only that is risky. onScroll is not purely user driven; the list reports it on layout passes too. With a server that keeps failing, the list sitting at its end would request the page, fail, decrement and request again without anyone touching it. So I add a boolean, mPagingPaused, which the failure callback sets together with the decrement. shouldLoadMoreContent returns false while it is set.

onScrollStateChanged is currently empty. It becomes the place that clears the pause, but only on SCROLL_STATE_TOUCH_SCROLL, which marks an actual drag by the user. The user may already be at the bottom of the list, in which case the drag might not move anything and onScroll might not report the position. So after clearing the flag, I run the same check there with getFirstVisiblePosition, getChildCount and getCount. These are the values onScroll would pass as the first visible item, the visible count and the total. To avoid writing the send-a-page sequence twice, I pull it out of onScroll into a private method: raise mIndexLastCall, call fetchSavedContent at mNumberLoads*LIMIT_PER_CALL - mNumberRemoved, show the bottom bar. Both listener methods call it. Because the increment still happens before the request, an onScroll during the same gesture fails the total check and cannot send a duplicate.

Revisiting the earlier example under the new lines: the failed request at offset 16 brings calls back from 3 to 2 and sets the pause. While the user does nothing, onScroll may report row 16 as the last visible row of 16, but the paused flag blocks the request. When the user drags, the flag clears. Last visible 16 equals 2*8 and total 16 equals 2*8, so offset 16 is requested again and calls goes to 3. A second example: if one row was swiped away before the failure, removed is 1, the list holds 15 rows, and after the drag the checks compare against 15 and the request goes to offset 2*8-1 = 15. That is the same offset the original request would have used after the swipe.

Some edge cases. An empty later page is still a success, not a failure, so it stops paging as before; the shouldLoadMoreContent example that says paging stops until the next start remains true for empty and short pages. A failure arriving after a stop and restart is still dropped by the adapter check before any counter is touched, so it cannot decrement the new session's count. onStop has to clear the pause as well, so resetData sets mPagingPaused to false next to the other counters. Otherwise a pause left from one visit would block the first scroll-triggered page of the next visit until the user happened to drag.

A later-page failure can only happen with mNumberLoads at least 1, and a first-page failure only with it at 0. So the decrement and the pause never touch the first-page path. For the first page, the retry sets calls back to 1 explicitly, which is what onStart always did.

Some comments have to change to stay true. The mIndexLastCall field comment says only onStart sets it and scroll requests add to it; it now also has to mention the first-page retry and the failed later page giving its count back. The failure callback's comment claiming no retry until the next start is wrong now and gets rewritten to describe the decrement and the pause. Its note that clearing mDisplayingLoading lets onStart restore the bar should also mention the tap. The shouldLoadMoreContent javadoc gains a sentence about the pause.

Nothing a caller relies on changes. The class keeps its public overrides, the endpoint, limit and offsets sent are the same for every request the old code sent, and the instance a test obtains from the controller behaves the same up to the point of a failure.

For tests, the existing Robolectric setup can drive the activity through a failed first page and assert two things. Clicking the error layout makes it GONE and shows saved_products_progress_bar again, and a new request for offset 0 goes out. A second case should load one full page, fail the second request, and confirm two points. First, a plain onScroll at the end of the list sends nothing. Second, a touch-scroll state change then requests offset 8 again and shows the bottom bar. A third case should check that after a stop and start, a drag is not needed for the first scroll-triggered page.

@@ -65,8 +65,8 @@
      */
     private int mNumberLoads = 0;
     /**
-     * Page requests sent since the last start; onStart sets it to 1 and each scroll-triggered
-     * request adds one.
+     * Page requests counted since the last start; onStart, or a retry of the first page, sets it
+     * to 1, each scroll-triggered request adds one and a failed later page takes its one back.
      */
     private int mIndexLastCall = 0;
     /**
@@ -79,6 +79,11 @@
      * uses it to hide that layout and show the bar again.
      */
     private boolean mDisplayingLoading = true;
+    /**
+     * Set when a later page fails, so paging waits for the user to start a new scroll before the
+     * page is requested again. Cleared in onStop.
+     */
+    private boolean mPagingPaused = false;
 
     @Override
     public NavigationLevel getNavigationLevel() {
@@ -110,6 +115,14 @@
         setUpActionBar();
 
         addUserDetailsToDrawer();
+
+        // Tapping the error layout requests the first page again without leaving the screen.
+        findViewById(R.id.error_retrieving_saved_products_layout).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                loadFirstPage();
+            }
+        });
 
         LogUtils.d(TAG, "<<< onCreate");
     }
@@ -127,8 +140,22 @@
         // responses still tied to the old adapter are ignored in fetchSavedContent.
         setUpListView();
 
-        // A false flag means an earlier start ended on the empty or error layout; that layout is
-        // hidden and the full-screen bar restored before the new first page is requested.
+        // At this point we always load the first batch of saved content.
+        // Subsequent batches will be loaded when the user scrolls through the whole content of the list view.
+        loadFirstPage();
+
+        LogUtils.d(TAG, "<<< onStart");
+    }
+
+    /**
+     * Requests the first page at offset 0, from onStart or from a tap on the error layout. The
+     * current adapter is kept, so its response is accepted by fetchSavedContent.
+     */
+    private void loadFirstPage() {
+        LogUtils.d(TAG, "loadFirstPage >>>");
+
+        // A false flag means an earlier attempt ended on the empty or error layout; that layout is
+        // hidden and the full-screen bar restored before the first page is requested again.
         if(!mDisplayingLoading) {
             findViewById(R.id.no_saved_products_layout).setVisibility(android.view.View.GONE);
             findViewById(R.id.error_retrieving_saved_products_layout).setVisibility(android.view.View.GONE);
@@ -136,14 +163,12 @@
             mDisplayingLoading = true;
         }
 
-        // At this point we always load the first batch of saved content.
-        // Subsequent batches will be loaded when the user scrolls through the whole content of the list view.
         fetchSavedContent(LIMIT_PER_CALL, 0);
         // Counts the first-page request just sent; shouldLoadMoreContent expects the list to hold
         // mIndexLastCall*8 rows, less removals, once every sent page has arrived.
         mIndexLastCall = 1;
 
-        LogUtils.d(TAG, "<<< onStart");
+        LogUtils.d(TAG, "<<< loadFirstPage");
     }
 
     private void setUpListView() {
@@ -169,23 +194,38 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user lifts the pause set after a failed page. The check runs
+                // here too, in case the list is already at its end and does not move.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mPagingPaused) {
+                    mPagingPaused = false;
+                    if(shouldLoadMoreContent(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                        loadNextPage();
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if(shouldLoadMoreContent(firstVisibleItem, visibleItemCount, totalItemCount)) {
-                    // Raised before the request, so shouldLoadMoreContent's total check fails
-                    // until this page arrives and repeated onScroll calls cannot send the same
-                    // request twice.
-                    mIndexLastCall++;
-                    // The offset equals the number of rows loaded so far, because paging continues
-                    // only after full pages, less the rows swiped away (already gone on the server).
-                    fetchSavedContent(LIMIT_PER_CALL, mNumberLoads*LIMIT_PER_CALL - mNumberRemoved);
-                    // The small bottom bar; the callbacks hide it once mNumberLoads is at least 1.
-                    findViewById(R.id.saved_products_loading_progress_bar).setVisibility(android.view.View.VISIBLE);
+                    loadNextPage();
                 }
             }
         };
+    }
+
+    private void loadNextPage() {
+        LogUtils.d(TAG, "loadNextPage >>>");
+
+        // Raised before the request, so shouldLoadMoreContent's total check fails until this page
+        // arrives and repeated onScroll calls cannot send the same request twice.
+        mIndexLastCall++;
+        // The offset equals the number of rows loaded so far, because paging continues only after
+        // full pages, less the rows swiped away (already gone on the server).
+        fetchSavedContent(LIMIT_PER_CALL, mNumberLoads*LIMIT_PER_CALL - mNumberRemoved);
+        // The small bottom bar; the callbacks hide it once mNumberLoads is at least 1.
+        findViewById(R.id.saved_products_loading_progress_bar).setVisibility(android.view.View.VISIBLE);
+
+        LogUtils.d(TAG, "<<< loadNextPage");
     }
 
     /**
@@ -193,12 +233,13 @@
      * the list holds 8 rows, page two is requested at offset 8 and calls becomes 2. Until that
      * page arrives the list still holds 8 rows, not 16, so no second request is sent. A page
      * shorter than 8, or an empty page, leaves the total below calls*8, so paging stops until the
-     * next start. Rows swiped away are taken off both counts.
+     * next start. Rows swiped away are taken off both counts. After a failed later page nothing is
+     * requested until the user starts a new scroll.
      */
     private boolean shouldLoadMoreContent(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The mNumberLoads >= 1 test keeps onScroll calls that fire before the first page has
         // arrived from sending any request.
-        return (mNumberLoads >= 1) && (firstVisibleItem + visibleItemCount == mNumberLoads*LIMIT_PER_CALL - mNumberRemoved)
+        return !mPagingPaused && (mNumberLoads >= 1) && (firstVisibleItem + visibleItemCount == mNumberLoads*LIMIT_PER_CALL - mNumberRemoved)
                 && (totalItemCount == mIndexLastCall*LIMIT_PER_CALL - mNumberRemoved);
     }
 
@@ -245,6 +286,7 @@
         mNumberLoads = 0;
         mIndexLastCall = 0;
         mNumberRemoved = 0;
+        mPagingPaused = false;
 
         LogUtils.d(TAG, "<<< resetData");
     }
@@ -325,14 +367,18 @@
                 if(callAdapter != ((ListView) findViewById(R.id.saved_products_list_view)).getAdapter()) {
                     return;
                 }
-                // A failed later page only hides the bottom bar and keeps the rows shown; since
-                // mIndexLastCall was already raised, the total stays short and no retry happens
-                // until the next start.
+                // A failed later page hides the bottom bar and keeps the rows shown. Its request is
+                // taken back off mIndexLastCall so the counts match the rows again, and paging
+                // pauses until the user starts a new scroll, which requests the page again; the
+                // pause keeps onScroll calls without user input from retrying in a loop.
                 if(mNumberLoads >= 1) {
                     findViewById(R.id.saved_products_loading_progress_bar).setVisibility(android.view.View.GONE);
+                    mIndexLastCall--;
+                    mPagingPaused = true;
                 }
                 // The error layout is shown only for the first page, while mDisplayingLoading is
-                // set. Clearing the flag lets onStart restore the progress bar.
+                // set. Clearing the flag lets onStart, or a tap on the layout, restore the
+                // progress bar.
                 if(mNumberLoads == 0 && mDisplayingLoading) {
                     findViewById(R.id.saved_products_progress_bar).setVisibility(android.view.View.GONE);
                     mDisplayingLoading = false;
